The qibla screen tests check the arrow, the texts and the guide dialog, but nothing checks the orientation listener across the screen's lifecycle. A paused compass that keeps listening drains the battery. The tests should show that a paused screen stops listening and that resuming restores it.

Today every screen in these tests comes from the open helper, which calls setup().get() and throws away the ActivityController. That means no test can pause or resume the screen. The only listener check is hasListener on the Mashhad screen right after it opens. Nothing covers what happens when the user leaves the screen. A compass that stays registered while it is in the background keeps the sensor running for no reason, so this is worth pinning down.

I don't want to change open, because the other tests rely on its simple signature and on getting the activity back. Instead, a new test builds the screen the same way open does, but keeps the ActivityController<QiblaNama>. That needs one new import from Robolectric's controller package, which is a library the file already uses. It sets G.latitudeMain and G.longtitudeMain before buildActivity, as open does, because the screen reads them at setup. It also adds the shadow orientation sensor before opening, as the first test does, so the screen finds the sensor and registers.

The test first sends a heading of 200 to Mashhad while the screen is live. It expects "۳۵°", the same value the first test already establishes for these coordinates. After controller.pause(), hasListener should be false. A heading of 235 sent while paused must then change nothing: the degrees text stays "۳۵°". If the listener were still attached, the text would become "۰°" as it does in the first test. After controller.resume(), hasListener should be true again. I expect the screen probably registers in onResume and unregisters in onPause, which is the usual pattern for sensor screens. That still has to be checked against the activity itself, and this test is what will tell.

The shared orientation field is assigned inside the test, so heading() sends to the right sensor. The @Before clearing of preferences means the guide dialog appears here too. That does not block the sensor events, since the dialog is just shown over the activity and the first test already reads texts under the same conditions.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void pausedScreenStopsListeningUntilResumed() {
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors().addSensor(orientation);
+        // Built like open, but the controller is kept so the screen can be paused and resumed.
+        G.latitudeMain = 36.2605;
+        G.longtitudeMain = 59.6168;
+        ActivityController<QiblaNama> controller = Robolectric.buildActivity(QiblaNama.class,
+                new Intent(G.context, QiblaNama.class)).setup();
+        QiblaNama mashhad = controller.get();
+        heading(200);
+        assertEquals("۳۵°", text(mashhad, R.id.txtDegrees));
+
+        controller.pause();
+        assertFalse(sensors().hasListener(mashhad, orientation));
+        // A heading sent while paused does not reach the screen, so the last text stays.
+        heading(235);
+        assertEquals("۳۵°", text(mashhad, R.id.txtDegrees));
+
+        controller.resume();
+        assertTrue(sensors().hasListener(mashhad, orientation));
+    }
+
+    @Test
     public void guideDialogShowsOnlyTheFirstTime() {
         QiblaNama first = open(35.6892, 51.3890);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
